When a memo widget is dropped into a builder, nothing tells the tool which property to offer first. The bean info inherits the "no default property" answer, so builders typically select whatever comes first alphabetically, which is alignment. For a memo, the property a user nearly always wants to change straight away is its text. The bean info should report text as the default property and flag it as preferred. If the text property cannot be described, builders should get the plain "no default" answer, not an index that points at the wrong entry.

The class extends SimpleBeanInfo and overrides the descriptor, icon, property, event and method queries. It does not override getDefaultPropertyIndex, so builders get SimpleBeanInfo's -1, meaning there is no default. getPropertyDescriptors returns an alphabetical array that starts with alignmentPropertyDescriptor(). A builder that falls back to the first entry therefore opens the property sheet on alignment. The text property, which is the content of the memo, sits deep in the list.

The index that builders read refers to positions in the array getPropertyDescriptors returns. Today the factories run in a fixed order: alignment, border, color, fillColor, font, height, hint, infoBusName, inputCenter, inputText, linkURL, name, outputMouseClick, text, and then the rest. That puts "text" at index 13. The simplest fix is to return 13 directly. I don't want to do that. The index would then depend silently on the order of the array initialiser, and adding a property whose name sorts before "text" would shift it onto the wrong descriptor with no error. It also ignores that any factory can return null when all of its lookups fail. So I will search for the entry by name and keep that name in one static constant next to the other static fields.

getDefaultPropertyIndex will call getPropertyDescriptors, walk the array, skip null entries and return the first index whose descriptor is named "text". If getPropertyDescriptors returns null, or textPropertyDescriptor gives back null, it returns -1, the same answer builders get today. A builder then simply has no default, which beats a default that points at the wrong property. Searching by name also keeps the index in step with the array a builder actually receives. Each call to getPropertyDescriptors builds the array fresh but always in the same order, so a position found in one call matches the next.

Calling getPropertyDescriptors again means all eighteen descriptors are rebuilt. Every factory does reflective lookups and loads its editor class by name. The widget and parameter Class objects come from static caches after the first call, and builders query the default index rarely, usually once per introspection. Caching the descriptor array would add state to a class that otherwise holds only class caches, and that is outside this task, so I accept the extra work.

I also want text marked preferred, because some builders use that flag to emphasise or pin a property in the basic view. In textPropertyDescriptor the existing calls after setBound depend on the editor class JvTextEditor loading: if Class.forName fails, the outer catch skips everything after it, including the short description. I will put setPreferred(true) directly after setBound and before the editor lookup. That way a missing editor class costs the property its editor and description but not its preferred flag, and that matches the default index, which still points at the returned descriptor in that case.

Two examples. A builder asking for the default property index today gets -1 and a property sheet positioned on alignment, index 0. With the change, the same query gets 13, and getPropertyDescriptors()[13].getName() is "text", with isPreferred() true. If the JvMemoWidget class could not be loaded, textPropertyDescriptor would return null. Position 13 would then be null, and the new method would skip it and return -1 instead of pointing at a hole.

Beyond the new constant, the new method and the setPreferred call, the comments need attention. The getPropertyDescriptors comment describes the array as alphabetical with possible null entries. It should also say that the default index is derived from this array by name, so reordering the list is safe. The text factory's comment at the setBound point should explain why the preferred flag is set before the editor lookup. No property names, editors, descriptions or bound flags change, and the other seventeen factories stay as they are.

A test should check that getDefaultPropertyIndex() returns a non-negative index and that the descriptor at that index from getPropertyDescriptors() is named "text" and reports isPreferred(). That assertion should hold however the list is reordered. A second test should use a subclass that overrides textPropertyDescriptor to return null and check that the index is -1.

@@ -35,6 +35,12 @@
      */
     static Class memoWidgetClass, colorClass, fontClass,
                     stringClass, alignmentClass;
+
+    /**
+     * Name of the property builders should select first when a memo widget is placed. The memo's
+     * content is its text, so that is what a user most often edits right away.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "text";
     
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
     private static Class classForName(String name) {
@@ -421,6 +427,27 @@
         catch (Throwable t) {
         }
         return bd;
+    }
+    
+    /**
+     * Tells builders which entry of getPropertyDescriptors to select first. The index is found by
+     * name rather than fixed, so reordering the list cannot point it at the wrong property. Null
+     * entries left by failed factories are skipped, and -1, the "no default" answer inherited
+     * from SimpleBeanInfo, is returned when the text property could not be built or the whole
+     * list is null.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pd = getPropertyDescriptors();
+        if (pd == null)
+            return -1;
+        for (int i = 0; i < pd.length; i++) {
+            // The factories always run in the same order, so an index found here matches the
+            // array a builder receives from its own call to getPropertyDescriptors.
+            if (pd[i] != null
+                    && DEFAULT_PROPERTY_NAME.equals(pd[i].getName()))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -479,7 +506,8 @@
      * Assembles the explicit property list in alphabetical order of property name. Each factory
      * swallows its own failures and may return null, so the array can contain null entries. The
      * outer catch is reached only by an exception the factories let through, and then the whole
-     * result becomes null.
+     * result becomes null. getDefaultPropertyIndex locates the default property in this array by
+     * name, so entries may be reordered or added without adjusting it.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -956,6 +984,9 @@
                 pd = new PropertyDescriptor("text", getBeanClass());
             }
             pd.setBound(true);
+            // Text is the default property, so it is also flagged preferred. This runs before the
+            // editor lookup so that a missing editor class does not cost the property the flag.
+            pd.setPreferred(true);
             pd.setPropertyEditorClass(
                 Class.forName("jive.beans.editors.JvTextEditor"));
             // The description string ends with a space, and the builder displays it exactly as
